On product cards that have a flag image, the discount tag only appears once that image has finished downloading. On a slow connection, or when the image never loads, shoppers miss the discount or see the tag and flag left by the product the card showed before.

Please show the product's own discount as soon as the card is filled, in the plain white-on-solid look used for products without a flag. The flag stays hidden until it is ready, then appears and the tag takes its light grey look. If the flag never loads, the plain tag stays. Cards without a flag image should look as they do now.

The card treats the discount tag as part of the flag image. When flagPicURL is empty, setContentView hides mImgFlagPic and fills mTxtDiscountInfo straight away. When flagPicURL is set, neither view is touched at bind time, and both wait for the downloaded callback. Yet the discount text is already in hand, since it comes from product.defaultPrice.discountInfo and not from the image. The price cut is probably what a shopper most wants to notice, so making it depend on a decorative download is the wrong way round.

The wait also has a worse side. The callback acts only if the drawable is non-null and the tag on mImgFlagPic is still this product. If the download yields null, nothing is updated at all. NewTopicDetailAdapter creates these holders and calls setContentView with the item's product, and a RecyclerView reuses holders, so whatever the previous product left in the two views stays on the new card. The tag check stops a late drawable from landing on the wrong product, but it does nothing about content that is already there.

Take a holder that showed product A with its flag and the discount text "8折", now rebound to product B, which has a flag URL and "5折". Under the present lines A's flag and "8折" remain on B's card until B's drawable arrives, and for good if it arrives as null. With the new behaviour the bind hides the flag and shows "5折" in white on the solid background at once. When B's drawable arrives, the flag becomes visible and the same "5折" turns light grey on the other background. If the drawable is null, the card simply keeps the plain tag.

The simplest shape is to make the plain state the starting point of every bind: hide the flag, then show or hide the discount according to discountInfo, whatever flagPicURL holds. Only after that do I check for a flag URL and start the download. That removes the two-way branch, because the no-flag case becomes the starting state with nothing further to do. Products without a flag get the same visibility, colour, background and text as today.

The order matters. I don't know from here whether ImageDownLoader can call back immediately, for example for an image it already holds. If it can, setting the plain state after the call would overwrite the flagged look and hide a flag that had just been shown. Setting it first is correct whether the callback is immediate or delayed. The tag is already set before both steps, so the reference check keeps working as it does now.

In the callback, the text and visibility of the discount tag no longer need deciding, since the bind has settled them for this very product and the reference check confirms the holder still shows it. Only the colour and background have to change. If the product has no discount, that restyles a hidden view, which has no visible effect, and the next bind that shows a tag sets the plain style again first. I considered a shared helper taking a flag for the style, but it would set the same text and visibility a second time for no gain. I also considered hiding both views while waiting; that would clear the stale content but still withhold the discount.

One visible cost is that a flagged card may briefly show the plain tag before switching to the grey one, and a flag that is rebound may disappear for a moment before it returns. I accept that, because the alternative is showing no discount or a wrong one. The comments describing the old waiting behaviour become false, so they have to change along with it, and the method's Javadoc should say what happens when the flag fails to load.

A test should bind a flagged product with a discount and, before the callback runs, check that the flag is gone and the tag is visible with the right text in the plain style. It should then deliver a drawable and expect the flag with the grey style, and deliver null and expect no change. Rebinding from A to B before A's drawable arrives should leave B's plain tag alone. A flagged product with an empty discountInfo should keep the tag hidden throughout.

@@ -3,7 +3,8 @@
  * price, sold-out overlay, and a tap that opens the detail screen. The constructor inflates the
  * layout, binds the views, adds a strike-through to the original price's paint and fixes the image
  * width at 150 dp in pixels. setContentView fills the views from a ProductItem. When the product
- * has a flag image, it loads that image asynchronously through ImageDownLoader. The flag view is
+ * has a flag image, it loads that image asynchronously through ImageDownLoader and shows the
+ * discount tag in its plain style until the image arrives. The flag view is
  * tagged with the product, so a download that finishes after the holder has been rebound to
  * another product is dropped.
  */
@@ -81,7 +82,8 @@
 
     /**
      * A null product leaves every view as it was and only installs a click handler that returns
-     * early. A null defaultPrice leaves both price views untouched.
+     * early. A null defaultPrice leaves both price views untouched. A flag image that fails to
+     * load leaves the flag hidden and the discount tag in its plain style.
      */
     public void setContentView(final ProductItem product){
         if (product != null){
@@ -97,24 +99,22 @@
             // detect whether this holder still shows the same product.
             mImgFlagPic.setTag(product);
 
-            // The discount tag uses two styles. Without a flag image it is white on a solid
-            // background. With a flag image it is light grey on a different background, and it is
-            // shown only once the flag drawable arrives.
-            if(TextUtils.isEmpty(product.flagPicURL)){
-                // 没有标签图时不加载标签
-                mImgFlagPic.setVisibility(View.GONE);
-                if(product.defaultPrice == null || TextUtils.isEmpty(product.defaultPrice.discountInfo)){
-                    mTxtDiscountInfo.setVisibility(View.GONE);
-                }else{
-                    mTxtDiscountInfo.setVisibility(View.VISIBLE);
-                    mTxtDiscountInfo.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mTxtDiscountInfo.setBackgroundResource(R.drawable.shopping_bg_discountinfo_solider);
-                    mTxtDiscountInfo.setText(product.defaultPrice.discountInfo);
-                }
-            }else {
-                // In this branch the flag and discount views change only inside the callback. If
-                // the drawable is null or the tag no longer matches, their visibility stays as it
-                // was.
+            // The discount tag uses two styles. Every bind starts with the plain one, white on a
+            // solid background, and with the flag hidden, so nothing of the previous product
+            // remains. Once a flag drawable arrives, the tag turns light grey on a different
+            // background. This must run before the download starts, or it could undo the callback.
+            mImgFlagPic.setVisibility(View.GONE);
+            if(product.defaultPrice == null || TextUtils.isEmpty(product.defaultPrice.discountInfo)){
+                mTxtDiscountInfo.setVisibility(View.GONE);
+            }else{
+                mTxtDiscountInfo.setVisibility(View.VISIBLE);
+                mTxtDiscountInfo.setTextColor(mContext.getResources().getColor(R.color.white));
+                mTxtDiscountInfo.setBackgroundResource(R.drawable.shopping_bg_discountinfo_solider);
+                mTxtDiscountInfo.setText(product.defaultPrice.discountInfo);
+            }
+
+            // 没有标签图时不加载标签
+            if(!TextUtils.isEmpty(product.flagPicURL)){
                 ImageDownLoader.loadSmallImage(product.flagPicURL, mContext, new ImageDownLoader.ImageDownLoadedListener() {
 
                     @Override
@@ -126,14 +126,10 @@
                             mImgFlagPic.setVisibility(View.VISIBLE);
                             mImgFlagPic.setImageDrawable(Drawable);
 
-                            if(product.defaultPrice == null || TextUtils.isEmpty(product.defaultPrice.discountInfo)){
-                                mTxtDiscountInfo.setVisibility(View.GONE);
-                            }else{
-                                mTxtDiscountInfo.setVisibility(View.VISIBLE);
-                                mTxtDiscountInfo.setTextColor(mContext.getResources().getColor(R.color.mocha_text_light_grey));
-                                mTxtDiscountInfo.setBackgroundResource(R.drawable.shopping_bg_discountinfo);
-                                mTxtDiscountInfo.setText(product.defaultPrice.discountInfo);
-                            }
+                            // The bind already settled the tag's text and visibility, so only its
+                            // style changes here.
+                            mTxtDiscountInfo.setTextColor(mContext.getResources().getColor(R.color.mocha_text_light_grey));
+                            mTxtDiscountInfo.setBackgroundResource(R.drawable.shopping_bg_discountinfo);
                         }
                     }
                 });
